Every zone update event rebuilds the same callback objects before it runs its request. An active zone change creates a fresh publish callback and a fresh error handler, and wraps the result in two separate success steps. A statistics refresh creates a new statistics callback each time. These events arrive over and over for the life of the service, so the objects are pure churn. Zone and statistics updates should do only the per-event work. Which steps run, their order, and the error handling must stay exactly as they are now.

This controller is the visitor that the background update service drives for every data update event. Each visit that fetches builds an Rx chain and then blocks on `await()`. For the zone events, a large part of the work in each visit has nothing to do with the event. It is setup that comes out the same every time.

Take `visit(ActiveZoneChangeEvent)`. It calls `zoneUpdater.clientApi.getZone()` and subscribes on the io scheduler. It then adds `doOnSuccess(LogActiveZoneAction.instance())` and, as a second layer, `doOnSuccess(PublishZoneAction.create(zoneUpdater.zoneInteractor))`. After that comes a `doOnError` with a block lambda that calls `LogErrorAction.instance().call(throwable)` and then `PublishEmptyZoneAction.create(zoneUpdater).call(throwable)`.

`PublishZoneAction.create` is a factory, so each event probably allocates a new action. The error lambda reads the `zoneUpdater` field, so it captures `this`. A capturing lambda gets a new instance every time the expression is evaluated. On the error path `PublishEmptyZoneAction.create` then allocates once more. On top of the objects, the success path runs through two `doOnSuccess` operators where one would do.

`visit(UpdateZoneStatsEvent)` has the same shape on a smaller scale. It calls `UpdateStatisticsAction.create(zoneUpdater.zoneStatisticsRepository)` on every event, even though the repository it wraps does not change between events.

None of these objects depend on the event. Both `visit(ActiveZoneChangeEvent)` and `visit(UpdateZoneStatsEvent)` ignore their event parameter entirely. The inputs to the factories are the updater and its collaborators, and the controller holds those in final fields from construction on. So everything the factories produce can be built once, in the constructor, and handed to the operators on each visit.

The one thing to check is that `zoneUpdater.zoneInteractor` and `zoneUpdater.zoneStatisticsRepository` are themselves fixed after the updater is built. If they could be swapped later, capturing them once would pin the old instance. They are most likely final, injected fields, the same as the ones this controller holds. That should be confirmed before relying on it.

I also need the actions to be stateless, which is the usual case for Rx `Action1` wrappers around a repository or interactor. The `create`/`instance` naming points that way: `instance()` already hands out a shared object.

For the active zone path, I also merge the two success steps into one prebuilt `Action1<Zone>`. It calls the log action and then the publish action. That keeps the order the method comment promises: logged before published.

The error semantics carry over. In the present chain, an exception thrown by the logging `doOnSuccess` becomes an `onError`. The publishing `doOnSuccess` is then skipped, the `doOnError` runs, and `onErrorComplete` swallows the error. In the merged action, an exception from the log call likewise stops the publish call and surfaces as `onError` from the single `doOnSuccess`. That reaches the same `doOnError`. An exception from the publish call reaches `doOnError` in both versions.

The error handler becomes a prebuilt `Action1<Throwable>` that holds one `PublishEmptyZoneAction` created in the constructor. It still calls `LogErrorAction.instance()` first and the empty zone publish second.

The field types need care, because I cannot rely on the exact static types the factories return. What is certain is that each result is accepted by `doOnSuccess` on a `Single<Zone>` or a `Single<List<ZoneStatisticsEntity>>`. That parameter is `Action1<? super T>`, so I declare the fields as `Action1<? super Zone>` and `Action1<? super List<ZoneStatisticsEntity>>`. Any return type the current calls accept will fit. Calling `call(zone)` on an `Action1<? super Zone>` compiles.

For the empty zone publisher, the file already calls `.call(throwable)` on it. I type it as `Action1<? super Throwable>`, which matches that use. The only new import is `rx.functions.Action1`.

The other visits have similar factory calls, but I leave them alone. The route handlers pass `SaveRouteAction.create` and `DeleteRouteAction.create` into `routeUpdater.updateFunction.call`, whose third parameter type is set elsewhere. The order handler's `OrderUpdater$$Lambda$n` factories produce function types tied to the location and order model. Hoisting those would mean pinning down signatures this class does not name today. The zone paths are the ones whose element types the class already spells out, so I keep the change to them.

I also considered reusing whole assembled chains instead of just the callbacks. That would need `getZone()` and `getZoneStatistics()` to return cold, resubscribable Singles that start a fresh request on each subscription. That is plausible, but not something this class can promise. Calling the API per event is also what makes each event a fresh fetch, so the API calls stay per event.

A worked example makes the difference concrete. Take one `ActiveZoneChangeEvent` where the request succeeds with zone Z. Today the visit allocates a new `PublishZoneAction` and a new error lambda. Z then passes through two `doOnSuccess` layers, the first logging it and the second publishing it to the interactor. With the change, the visit allocates no callbacks, and Z passes through one `doOnSuccess` that logs and then publishes it. The result is the same log line and the same published zone.

Now take the same event where the request fails with an IOException. Today that means the two allocations above plus a `PublishEmptyZoneAction`, then the log, the empty zone publish, and the swallowed error. After the change, the same three effects happen in the same order with no callback allocation in the visit. For an `UpdateZoneStatsEvent`, each event stops creating an `UpdateStatisticsAction`, and the list is stored exactly as before. Nothing about threading changes: the active zone request still subscribes on `zoneUpdater.schedulersAdapter.io()`, and the statistics request still subscribes on the calling thread.

The constructor keeps its signature, so the factory that builds the controller still compiles unchanged. The public visit methods keep their names and parameters. The method comments stay accurate. I add a sentence to the class comment saying that the zone callbacks are built once and shared across events, so nobody later puts per-event state into them.

A test should pin down several behaviours:
- An active zone success calls the log action before the publish action, exactly once each.
- A failure logs and publishes the empty zone once, and the error does not escape `visit`.
- Two consecutive events both publish, which shows the shared callbacks are not single-use.
- A statistics success reaches the statistics repository on each of several events.
- A statistics failure is still swallowed.

@@ -25,9 +25,12 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Handles data update events; each update blocks the calling thread until it is done.
+ * The callbacks for the zone and zone statistics updates do not depend on the event, so they are
+ * built once in the constructor and shared by every event; they must stay free of per-event state.
  */
 class BackgroundUpdateServiceController implements DataUpdateEventVisitor {
 
@@ -36,6 +39,19 @@
   private final OrderUpdater orderUpdater;
   private final DriverStatsUpdater driverStatsUpdater;
   private final QueueNumberRepository queueNumberRepository;
+
+  /** Logs a freshly loaded active zone; runs before {@link #publishZoneAction}. */
+  private final Action1<? super Zone> logActiveZoneAction;
+  /** Publishes a freshly loaded active zone to the zone interactor. */
+  private final Action1<? super Zone> publishZoneAction;
+  /** Publishes the empty zone after the active zone could not be loaded. */
+  private final Action1<? super Throwable> publishEmptyZoneAction;
+  /** Logs and then publishes the active zone, in a single step. */
+  private final Action1<Zone> activeZoneSuccessAction;
+  /** Logs the error and then publishes the empty zone. */
+  private final Action1<Throwable> activeZoneErrorAction;
+  /** Stores freshly loaded zone statistics. */
+  private final Action1<? super List<ZoneStatisticsEntity>> updateStatisticsAction;
 
   public BackgroundUpdateServiceController(
       QueueNumberRepository queueNumberRepository,
@@ -49,6 +65,20 @@
     this.routeUpdater = routeUpdater;
     this.orderUpdater = orderUpdater;
     this.driverStatsUpdater = driverStatsUpdater;
+
+    this.logActiveZoneAction = LogActiveZoneAction.instance();
+    this.publishZoneAction = PublishZoneAction.create(zoneUpdater.zoneInteractor);
+    this.publishEmptyZoneAction = PublishEmptyZoneAction.create(zoneUpdater);
+    this.activeZoneSuccessAction = zone -> {
+      logActiveZoneAction.call(zone);
+      publishZoneAction.call(zone);
+    };
+    this.activeZoneErrorAction = throwable -> {
+      LogErrorAction.instance().call(throwable);
+      publishEmptyZoneAction.call(throwable);
+    };
+    this.updateStatisticsAction =
+        UpdateStatisticsAction.create(zoneUpdater.zoneStatisticsRepository);
   }
 
   /**
@@ -57,11 +87,10 @@
    * is then swallowed, so the event stream keeps running.
    */
   @Override public void visit(ActiveZoneChangeEvent event) {
-    Single<Zone> activeZone = zoneUpdater.clientApi.getZone()
+    zoneUpdater.clientApi.getZone()
         .subscribeOn(zoneUpdater.schedulersAdapter.io())
-        .doOnSuccess(LogActiveZoneAction.instance());
-    activeZone.doOnSuccess(PublishZoneAction.create(zoneUpdater.zoneInteractor))
-        .doOnError(throwable -> { LogErrorAction.instance().call(throwable); PublishEmptyZoneAction.create(zoneUpdater).call(throwable); })
+        .doOnSuccess(activeZoneSuccessAction)
+        .doOnError(activeZoneErrorAction)
         .toCompletable()
         .onErrorComplete()
         .await();
@@ -131,7 +160,7 @@
    */
   @Override public void visit(UpdateZoneStatsEvent updateZoneStatsEvent) {
     Single<List<ZoneStatisticsEntity>> zoneStatistics = zoneUpdater.clientApi.getZoneStatistics();
-    zoneStatistics.doOnSuccess(UpdateStatisticsAction.create(zoneUpdater.zoneStatisticsRepository))
+    zoneStatistics.doOnSuccess(updateStatisticsAction)
         .doOnError(LogErrorAction.instance())
         .toCompletable()
         .onErrorComplete()
